The right-hand button in the activity title banner does not work as a button. The listener passed to addActivityBanner is called once, while the banner is being built, and nothing is attached to the button itself, so tapping it does nothing. A caller that passes only a listener, without text or background, also gets the button hidden, so there is nothing to tap at all. The listener should run each time the user taps the button, with that banner's button. A listener on its own should be enough to keep the button shown.

In the six-argument addActivityBanner, the right button is looked up from the inflated banner and stored in the rightButton field. The code then checks text and background. If both are null the button goes to GONE. Otherwise the given text and background are applied. After that comes `if (l != null) { l.onClick(rightButton); }`, with a comment that says plainly that the listener is called once, right away, and that no click listener is attached. The name OnBannerRightButtonClickListener and its single onClick(TextView) method promise a tap handler. The code delivers a build-time callback instead. A caller who writes save logic in that listener gets it run as soon as the screen is built, and never again when the user actually taps.

Some callers could be using the immediate call as a hook to set up the button. I don't think that is worth keeping. Such a caller already has getBannerRightButton for setup work, and the interface name and method name only make sense as a click handler. The back button just above shows the intended pattern: it gets a View.OnClickListener that calls activity.finish(). The right button should be wired the same way, with the callback forwarding the tap to l.onClick.

The lifetime of the field is a subtle point. The field javadoc says rightButton is set by each addActivityBanner call, so it always refers to the banner built last. If the new tap handler read the field, it would pass the wrong view once the same TitleBar instance builds a second banner. A tap on the first screen's button would then hand the listener the second screen's TextView. This is a real risk, because the program hands out one TitleBar through MainApplication.getBanner(), and tests reuse one instance for two calls in a row. So the button goes into a final local first, then into the field. The handler captures the local. The rest of the method uses that local too, so everything it configures clearly belongs to this banner. The listener parameter also becomes final so the anonymous class can capture it. That changes nothing for callers.

Second, the hide condition. Today the button is hidden only when rightButtonText and rightButtonBackground are both null, and the listener plays no part in it. With the listener now bound to taps, a caller passing (null, null, listener) would get a listener on a view that is GONE, which can never be tapped. The condition should also require l == null before hiding. With a listener alone, the button keeps whatever text and background the layout gives it. That matches what the existing comment already says about text alone or background alone. The three-argument overload passes null for all three and still hides the button, so its comment stays true.

I thought about also calling setVisibility(View.VISIBLE) in the else branch. The present code never does that. It relies on the layout's own state, and callers already see VISIBLE after passing "保存" with no background. Forcing it would be an extra behaviour change the task doesn't ask for, so I leave it out.

I also considered setting a null click listener when l is null, to make the no-listener case explicit. The banner is inflated fresh on every call, so there is never a stale listener to clear. On Android, setOnClickListener(null) also marks the view clickable, which would be a quiet side effect. So the listener is only attached when one is given.

Two examples. Take addActivityBanner("", view, a, "保存", null, l). Today the button shows "保存", l.onClick fires once during the call, and taps afterwards do nothing. After the change the button still shows "保存" and stays visible, but l is not called during the call at all. Each tap calls l.onClick exactly once with that TextView. Now take addActivityBanner("标题", view, a, null, null, l). Today the button is GONE and l still fires once during the call with a hidden view. After the change the button stays in its layout state, which callers today see as visible, and a tap reaches l.

The cases where no listener is given do not change. With (null, null, null) the button is still GONE, and getBannerRightButton().getVisibility() still returns View.GONE. With ("保存", null, null) the button is still visible and its text still reads "保存". getBannerRightButton keeps returning the field, and that field is still set on every addActivityBanner call. Its exception text is untouched. addFragmentBanner does not involve the right button's listener, so it stays as it is.

Several comments become false and need fixing. The header comment describes addActivityBanner showing a right-hand button kept for getBannerRightButton; it should also say that the listener runs on each tap. The comment above the visibility check must say that text, background and listener all have to be null for the button to hide. The comment above the listener block currently says the opposite of the new behaviour and is rewritten. The field javadoc gets a sentence saying that tap handlers don't read the field, so a later call doesn't redirect an earlier banner's taps. The interface has no doc today, so I add a short one saying onClick runs once per tap with the button of the banner it was passed to.

The interface is package-private, so any code passing a listener lives in this package. Those callers probably expect tap semantics anyway, given the name. That is worth checking when this lands, in case any of them actually depends on the immediate call.

Tests should pin this down. With a listener that counts calls, the count must be zero right after addActivityBanner returns. After performClick() on getBannerRightButton(), it must be one, and the argument must be the same TextView. With (null, null, listener), the button must not be GONE. Building a second banner on the same TitleBar and then clicking the first banner's button must pass the listener the first button, not the second. The existing assertions for the null/null/null and "保存" cases should keep passing unchanged.

Nothing else needs to move. The layout wrapping, the back button handling, the LayoutParams and the order in which banner and content are added all stay as they are. The fix covers only how the right button's listener is bound and whether a listener alone keeps the button shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content view in a vertical LinearLayout with an inflated title banner on top
  * and returns the wrapper for use as the content view. addActivityBanner wires the back button to
- * finish the activity and can show a right-hand button, which it keeps for getBannerRightButton;
- * addFragmentBanner builds the same banner with only the title set.
+ * finish the activity and can show a right-hand button, which it keeps for getBannerRightButton
+ * and whose listener runs each time that button is tapped; addFragmentBanner builds the same
+ * banner with only the title set.
  */
 package com.soldatro.paiwo.common;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Set by each addActivityBanner call, so it refers to the banner built last; addFragmentBanner
-	 * leaves it unchanged.
+	 * leaves it unchanged. Tap listeners do not read this field, so a later call does not redirect
+	 * an earlier banner's taps to the newer button.
 	 */
 	private TextView rightButton;
 
@@ -32,12 +34,15 @@
 
 	public View addActivityBanner(String title, View mainView, final Activity activity,
 			String rightButtonText, Drawable rightButtonBackground,
-			OnBannerRightButtonClickListener l) {
+			final OnBannerRightButtonClickListener l) {
 		LinearLayout layout = new LinearLayout(activity.getBaseContext());
 		View banner = LayoutInflater.from(activity.getApplicationContext()).inflate(
 				R.layout.activity_titlebar, null);
 
-		rightButton = (TextView) banner.findViewById(R.id.tv_bannerRightButton);
+		// Kept in a local so the tap handler below always reports this banner's button, even after
+		// a later call has replaced the field with another banner's button.
+		final TextView button = (TextView) banner.findViewById(R.id.tv_bannerRightButton);
+		rightButton = button;
 
 		banner.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -50,22 +55,29 @@
 		TextView tv_title = (TextView) banner.findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		
-		// The right button is hidden only when both text and background are null. Either one alone
-		// shows it, with the other left as the layout defines it.
-		if (rightButtonText == null && rightButtonBackground == null) {
-			rightButton.setVisibility(View.GONE);
+		// The right button is hidden only when text, background and listener are all null. Any one
+		// of them shows it, with what was not given left as the layout defines it, so a caller that
+		// passes only a listener still gets a button to tap.
+		if (rightButtonText == null && rightButtonBackground == null && l == null) {
+			button.setVisibility(View.GONE);
 		} else {
 			if (rightButtonText != null) {
-				rightButton.setText(rightButtonText);
+				button.setText(rightButtonText);
 			}
 			if (rightButtonBackground != null) {
-				rightButton.setBackgroundDrawable(rightButtonBackground);
+				button.setBackgroundDrawable(rightButtonBackground);
 			}
 		}
-		// The listener is called once, right away, with the button. No click listener is attached
-		// here, so a tap on the button runs nothing unless the caller sets one.
+		// The listener runs on every tap of the button, with this banner's button, and never while
+		// the banner is being built.
 		if (l != null) {
-			l.onClick(rightButton);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					l.onClick(button);
+				}
+			});
 		}
 
 		// Fills the parent both ways and stacks the banner first, so the content sits under the
@@ -90,6 +102,10 @@
 		return rightButton;
 	}
 
+	/**
+	 * Receives taps on a banner's right button. onClick is called once per tap, with the button of
+	 * the banner the listener was passed to.
+	 */
 	interface OnBannerRightButtonClickListener {
 		public void onClick(TextView rightButton);
 
